ActionRequestServiceImpl accepts its dispatcher from whoever creates it, but always takes its backend from the application singleton. It therefore cannot be used against another backend, for instance in a test, unless that global object is set up first. The two lookups also each spell out the whole request setup, so a change to the API prefix usage or the field naming has to be made twice. Let the creator optionally supply the backend, and define the request setup once. Creating the service with only a dispatcher must keep working, with the same URLs, results and errors.

ActionRequestServiceImpl has two collaborators, the dispatcher it runs on and the backend it talks to, and it treats them differently. The dispatcher is a constructor parameter. The backend is a private property whose getter evaluates BaseApplication.getInstance().intrepidBackend, so nothing outside the class can influence it. A unit test can hand in a test dispatcher, but the first call to getActionRequests still reaches for the application singleton.

The second awkwardness is in the two overrides. Both call build with the same backend, the same RELATIVE_URL prefix and the same FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, then call setResponseClass and get. They differ only in the response type, the end of the path and what happens to the outcome. If the naming policy were changed in one and forgotten in the other, the code would still compile, and the affected fields would probably just fail to be filled. The two problems belong together, because the backend is one of the repeated arguments and the shared setup is the natural place to ask for it.

For the backend I add a second constructor parameter, backendProvider, of type () -> IntrepidBackend. A plain IntrepidBackend parameter looks simpler, but it would change when the lookup happens. The comment on the present getter says that the backend is read on every access rather than stored, and a default value of type IntrepidBackend would be evaluated once, while the service is being constructed. If the application replaced its backend later, the service would keep the old one. With a function, the default lambda touches BaseApplication only when a request is built, which is what the getter does today.

The default value also settles compatibility. ActionRequestServiceProvider creates the service as ActionRequestServiceImpl(ioDispatcher) when it has no instance yet, and that expression still compiles and still gets the application's backend. The new parameter comes last, so the dispatcher keeps its position. Once the provider function exists, the intrepidBackend property would only forward to it, so I drop the property and move the explanation of the timing to the constructor documentation.

For the request setup I introduce a private function, fetch, that takes the path after the common prefix and returns whatever get returns. It is inline with a reified T, so fetch<ActionRequest>(...) supplies both the type argument of build and the class passed to setResponseClass. Today those are written separately in each call. An ordinary generic function would need an extra Class<T> argument, which would bring back the same duplication in another form.

I stop fetch before toServiceResult on purpose. The step after it is where the calls really diverge: the list call uses mapError and then unwraps the wrapper with mapActionRequests, while the single lookup uses mapGetActionRequestError. I could pass the mapper in as an argument, but then fetch would need a second type parameter for the error and an explicit ServiceResult return type, with little gained. Leaving the conversion in the overrides keeps each error type next to the method that reports it.

The dispatcher switch stays in the overrides as well. If withContext moved into fetch, toServiceResult would run in the caller's context instead of on ioDispatcher. I have not established how much work that conversion does, so I keep it where it runs now. The consequence is that fetch does not protect a future caller who forgets the switch, and its comment says so.

Two inputs show that the requests stay the same. For getActionRequests, the present code builds the path "usersettings-restapi/api/v2/user/me/actionrequests"; the new code passes "user/me/actionrequests" to fetch, which joins it to RELATIVE_URL with a slash and produces the same string. For getActionRequest("abc123"), both versions give "usersettings-restapi/api/v2/actionrequests/abc123". What differs is the case where a creator passes a provider returning a backend of its own. Today there is no parameter to receive it, whereas afterwards both requests are built with that backend and BaseApplication is not consulted for it.

The slash is the detail most easily broken. Because fetch inserts it, a path that begins with its own slash would yield a double one, so I document on RELATIVE_URL how the prefix is joined. The comments that describe the old arrangement also need attention. The opening comment says that each call builds its own request, and the note on getActionRequests mentions the naming policy as if it were set there, so both now point to fetch.

A test should construct the service with a test dispatcher and a counting provider. It should check that construction alone leaves the count at zero, and that each of the two methods raises it by one, which pins down the per-request lookup. Provided the backend can be faked, the same test can assert the two full paths above, and that a list response carrying action_requests still reaches the caller as a plain list. The existing one-argument construction is covered by compiling the provider class.

@@ -1,8 +1,9 @@
 /*
  * Fetches action requests from the Intrepid backend on the injected IO dispatcher. Each call
- * builds a GET request from the relative API path with underscore field naming. It parses the JSON
- * into a response class and converts the outcome to a ServiceResult using a call-specific error
- * mapper. The list call also unwraps the response object into a plain list.
+ * goes through fetch, which builds a GET request from the relative API path with underscore field
+ * naming and parses the JSON into a response class. The call then converts the outcome to a
+ * ServiceResult using a call-specific error mapper. The list call also unwraps the response object
+ * into a plain list. The creator may supply the backend; by default it is the application's own.
  */
 package dk.lorbelio.p2p.feature.actionrequest.service
 
@@ -18,39 +19,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param backendProvider returns the backend to send a request to. It is called for every request
+ * rather than once, so the default reads the application singleton each time and stores nothing.
+ */
 class ActionRequestServiceImpl(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val backendProvider: () -> IntrepidBackend = {
+        BaseApplication.getInstance().intrepidBackend
+    }
 ) : ActionRequestService {
-    /**
-     * A getter, so the backend is read from the application singleton on every access rather than
-     * stored.
-     */
-    private val intrepidBackend: IntrepidBackend get() = BaseApplication.getInstance().intrepidBackend
 
     /**
-     * With LOWER_CASE_WITH_UNDERSCORES, Gson expects the wrapper field actionRequests to arrive as
-     * action_requests in the JSON, and likewise for the nested fields.
+     * fetch applies LOWER_CASE_WITH_UNDERSCORES, so Gson expects the wrapper field actionRequests
+     * to arrive as action_requests in the JSON, and likewise for the nested fields.
      */
     override suspend fun getActionRequests() = withContext(ioDispatcher) {
-        build<ActionRequests>(
-            intrepidBackend,
-            "$RELATIVE_URL/user/me/actionrequests",
-            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
-        )
-            .setResponseClass(ActionRequests::class.java)
-            .get()
+        fetch<ActionRequests>("user/me/actionrequests")
             .toServiceResult(::mapError)
             .mapActionRequests()
     }
 
     override suspend fun getActionRequest(token: String) = withContext(ioDispatcher) {
-        build<ActionRequest>(
-            intrepidBackend,
-            "$RELATIVE_URL/actionrequests/$token",
-            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
-        )
-            .setResponseClass(ActionRequest::class.java)
-            .get()
+        fetch<ActionRequest>("actionrequests/$token")
             .toServiceResult(::mapGetActionRequestError)
     }
 
@@ -78,6 +69,20 @@
         }
 
     /**
+     * Sends a GET request for the path below RELATIVE_URL and has the JSON parsed into T. T is
+     * reified, so one type argument serves both build and setResponseClass. This does not switch
+     * dispatcher, so it must be called inside withContext(ioDispatcher).
+     */
+    private suspend inline fun <reified T : Any> fetch(path: String) =
+        build<T>(
+            backendProvider(),
+            "$RELATIVE_URL/$path",
+            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
+        )
+            .setResponseClass(T::class.java)
+            .get()
+
+    /**
      * Keeps the class and field names from being stripped or renamed, since Gson fills them by
      * reflection.
      */
@@ -85,6 +90,9 @@
     private data class ActionRequests(val actionRequests: List<ActionRequest>)
 
     companion object {
+        /**
+         * Prefix of every request path. fetch adds the slash after it, so paths start without one.
+         */
         private const val RELATIVE_URL = "usersettings-restapi/api/v2"
     }
 }
